The second wallet grid hard-codes its three real entries across two parallel arrays sized for 16 and 22 cells, and those arrays are rebuilt for every cell. Adding or reordering an entry means keeping both arrays aligned by hand. The thirteen blank filler cells still behave like normal cells: they take presses and pass taps to the grid's click handling even though they lead nowhere. The entries should be declared once. Filler cells should be inert. Each cell should prepare only what it shows, and cell views should be reused while scrolling.

Today `getView` inflates `wallet_gridview_item` on every call and ignores `convertView`. It then builds a `Drawable[]` of sixteen `StateListDrawable`s and a `String[]` of twenty-two titles, and indexes both by `position`. Only the first three slots of each array mean anything: the `my_wallet_17/18/19` icon pairs with `movie_ticket`, `didi_taxi` and `donation`. Everything after that is `R.color.white` twice and an empty string. `getCount` returns 16, so the extra six strings are never read.

That layout has two costs. The first is upkeep. The real content is split across two positional lists, padded with filler, and the two lists already disagree in length. Adding a fourth entry means editing the icon row, the pressed-icon argument and the title at matching indexes, and shrinking the padding without miscounting. The second cost is behaviour. From the adapter's point of view, a filler cell is just as live as an entry. `BaseAdapter` reports every position as enabled, so the grid lets a blank cell be pressed and dispatches a click for it. Any click listener the wallet activity registers has to know by itself that positions 3 to 15 are dead.

Rebuilding the arrays per cell is also plainly wasteful. Showing position 1 today builds sixteen `StateListDrawable`s, each with six `getDrawable` calls, so 96 resource lookups. It also resolves three strings, just to display `my_wallet_18` and `didi_taxi`. Every later position repeats all of that work.

I want the adapter driven by one small table. It holds three static int arrays, `ICON_IDS`, `PRESSED_ICON_IDS` and `TITLE_IDS`, aligned by index, plus a `CELL_COUNT` of 16 for the overall grid shape. A cell is an entry exactly when its position falls inside that table, and a small public `isEntry` expresses that test. Everything else is filler by definition, so the padding disappears. Three short arrays of resource ids, next to each other at the top of the class, are easy to keep aligned.

I also considered keeping the two arrays and just hoisting them into the constructor. That would fix the repeated work, but the padded, mismatched lists and the enabled filler cells would stay. An entry class with three fields would be tidier in the abstract, but for three entries it adds more structure than the rest of this adapter uses, so I keep the int arrays.

With `isEntry` in place, the adapter can answer the list-adapter questions properly. `areAllItemsEnabled` returns false and `isEnabled(position)` returns `isEntry(position)`. The grid then stops pressing or dispatching clicks for blank cells. This is the one change a caller will notice: if the activity listens for item clicks, it now only receives positions 0 to 2. `getItem` currently returns null for everything. It now returns the title string resource id for an entry, boxed as an `Integer`, and still null for a filler. So a click handler can tell entries apart without its own position table, and existing code that ignores `getItem` is unaffected.

`getView` becomes a conventional holder-based implementation. If `convertView` is null, it inflates the same layout with the same null parent as before, finds `R.id.image` and `R.id.text`, and stores them in a private static `ViewHolder` tag. Otherwise it takes the holder from the tag. The "ViewHolder" lint suppression is no longer needed and goes away; "InflateParams" stays because the inflation call keeps its null parent. For an entry, the cell gets a `StateListDrawable` built from its own icon pair and the resolved title. For a filler, it gets the same white-for-both-states drawable as today and an empty title.

The filler branch must set both the image and the text explicitly. Recycled views may arrive from an entry cell, and skipping either setter would leave an old icon or title on a blank cell. The same goes in the other direction, which is why the entry branch also always sets both.

`buildStateDrawable` and `getString` stay as they are. The state rules, and the behaviour of a colour resource passed as both ids, are unchanged, so entries and fillers look exactly as they do now. The comment on the filler branch keeps the existing explanation about the colour drawable.

Under the new lines, position 1 builds one `StateListDrawable` with six lookups and resolves one string, showing `my_wallet_18` and `didi_taxi` as before. Position 5 still shows a white fill and no text. But `isEnabled(5)` is false, so a tap on it is not delivered, and `getItem(5)` is null. Position 0 gives `getItem(0)` equal to `R.string.movie_ticket` and stays clickable.

Comments that the rework makes false must be mended. The header describes every cell as inflated anew with all drawables built up front, and says nothing about disabled fillers. The `getCount` comment talks about the drawables array and unread `txts` entries. The `getItem` comment claims cells carry no data. The inline note about empty strings and indices above 15 describes an array that no longer exists. Each of these gets rewritten to match the new code.

A test should pin down that `getCount` is still 16 and that `isEnabled` is true exactly for 0 to 2. It should check that `getItem` returns the three title ids in order and null from 3 onward. It should also check that a view recycled from position 0 and rebound at position 4 ends with an empty title. Out-of-range positions in `isEntry`, such as -1, simply count as fillers rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Fills a 16-cell grid like WeiGouWalletGridAdapter1, but only the first three cells have an icon
- * pair and a title. The remaining cells get white for both states and an empty title, so they show
- * a white fill and no text. buildStateDrawable and getString work as in that adapter. getView
- * again inflates a new cell on every call and builds every drawable before picking one by
- * position.
+ * Fills a 16-cell grid like WeiGouWalletGridAdapter1, but only the first three cells are entries
+ * with an icon pair and a title, declared once in ICON_IDS, PRESSED_ICON_IDS and TITLE_IDS. The
+ * remaining cells are disabled fillers that get white for both states and an empty title, so they
+ * show a white fill, no text and take no taps. buildStateDrawable and getString work as in that
+ * adapter. getView reuses convertView and builds only the drawable of the cell it binds.
  */
 package com.cz2030.coolchat.home.personalhomepage.adapter;
 
@@ -21,6 +21,17 @@
 import com.cz2030.coolchat.R;
 
 public class WeiGouWalletGridAdapter2 extends BaseAdapter {
+
+    /** 网格总格数，实际入口之后的格子用空白格补齐 */
+    private static final int CELL_COUNT = 16;
+
+    /** 实际入口的常态图标、按下图标和标题，三者按下标一一对应 */
+    private static final int[] ICON_IDS = new int[] { R.drawable.my_wallet_17,
+            R.drawable.my_wallet_18, R.drawable.my_wallet_19 };
+    private static final int[] PRESSED_ICON_IDS = new int[] { R.drawable.my_wallet_17_pressed,
+            R.drawable.my_wallet_18_pressed, R.drawable.my_wallet_19_pressed };
+    private static final int[] TITLE_IDS = new int[] { R.string.movie_ticket,
+            R.string.didi_taxi, R.string.donation };
 
     private Context cxt;
 
@@ -59,15 +70,22 @@
 
     @Override
     public int getCount() {
-        // Fixed at 16, the length of the drawables array; txts holds more entries than are ever
-        // read.
-        return 16;
+        // Fixed at CELL_COUNT so the grid keeps its full shape; cells past the declared entries
+        // are blank fillers.
+        return CELL_COUNT;
+    }
+
+    /**
+     * Description:该格是否为实际入口（其余为空白补位格）
+     */
+    public boolean isEntry(int position) {
+        return position >= 0 && position < ICON_IDS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, because cells carry no data object.
-        return null;
+        // Entry cells return their title string resource id; filler cells carry no data.
+        return isEntry(position) ? Integer.valueOf(TITLE_IDS[position]) : null;
     }
 
     @Override
@@ -75,44 +93,49 @@
         return position;
     }
 
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells cannot be pressed and dispatch no clicks.
+        return isEntry(position);
+    }
+
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(cxt);
-        // A new cell view is inflated on every call, without reusing convertView.
-        View view = inflater.inflate(R.layout.wallet_gridview_item, null);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(cxt).inflate(R.layout.wallet_gridview_item, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.image);
+            holder.txt = (TextView) view.findViewById(R.id.text);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView img = (ImageView) view.findViewById(R.id.image);
-        TextView txt = (TextView) view.findViewById(R.id.text);
-
-        // The entries after the first three pass a colour resource for both states, so getDrawable
-        // returns a plain colour drawable and the cell looks the same whether pressed or not.
-        Drawable[] drawables = new Drawable[] {
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_17, R.drawable.my_wallet_17_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_18, R.drawable.my_wallet_18_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_19, R.drawable.my_wallet_19_pressed),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white),
-                buildStateDrawable(new StateListDrawable(), R.color.white, R.color.white), };
-
-        // Empty strings fill the unused cells, and indices above 15 are never read because
-        // getCount returns 16.
-        String[] txts = new String[] { getString(R.string.movie_ticket),
-                getString(R.string.didi_taxi), getString(R.string.donation), "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", };
-
-        img.setImageDrawable(drawables[position]);
-        txt.setText(txts[position]);
+        // Both branches set image and text, so a recycled view never keeps another cell's content.
+        if (isEntry(position)) {
+            holder.img.setImageDrawable(buildStateDrawable(new StateListDrawable(),
+                    ICON_IDS[position], PRESSED_ICON_IDS[position]));
+            holder.txt.setText(getString(TITLE_IDS[position]));
+        } else {
+            // Filler cells pass a colour resource for both states, so getDrawable returns a plain
+            // colour drawable and the cell looks the same whether pressed or not.
+            holder.img.setImageDrawable(buildStateDrawable(new StateListDrawable(),
+                    R.color.white, R.color.white));
+            holder.txt.setText("");
+        }
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView img;
+        TextView txt;
+    }
 }
